The support summary that the app builds for feedback always reports the app version as "1.4(23)", whatever build is actually installed. That value is typed into the code, so it goes stale silently with every release, and any report sent from a newer build claims to come from an old one. The summary should show the version name and version code of the build that is really running, in the same "name(code)" form as today. If the installed package cannot be read, the line should say so plainly instead of naming a made-up version.

Today deviceInfo puts together a block of text for support messages: a separator, the device name from deviceName, the SDK level from Build.VERSION.SDK_INT, an app version, and a tablet-or-phone flag read from the isTablet resource. Every part except the app version is worked out at run time. The app version is the literal "1.4(23)", joined in as a second string right after the label. Nothing ties that literal to the build. Whoever ships a release has to remember to edit this file as well as the build configuration, and if they forget, the report claims the wrong version. Because the whole point of the summary is to say which build a user is on, that is the one field whose mistakes actually hurt.

The accurate source is the installed package. deviceInfo already receives a Context, and through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) I can read the PackageInfo of the running app, which carries versionName and the version code. So I will write a small public static helper that returns the version in the existing "name(code)" shape, and deviceInfo will call it where the literal sits now. It is public because other screens, such as an about page, may well want the same string, and it takes only a Context, just as deviceInfo does.

One other option is to read BuildConfig.VERSION_NAME and VERSION_CODE. That avoids the package manager, but it relies on a generated class whose package and fields depend on build settings I can't confirm from here, and the existing helpers, apart from the generated R class and the Material TabLayout, only lean on Context and the platform. The package manager is part of the platform, always exists, and reports exactly what the system installed. A second option is to move the literal into a string resource, much as isTablet is read. That would only shift the stale value to another place, so it fixes nothing.

The version code needs care. PackageInfo.versionCode is an int that is deprecated from API 28 on, where getLongVersionCode replaces it. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same Build class the file already uses for the SDK line. On newer devices I read the long code, and on older ones the int field. I put @SuppressWarnings("deprecation") on the helper so the older path does not add a warning. The result goes into a long either way, so joining it into the string looks the same.

Failure cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen, but it must be caught. When it is, I print the stack trace, which is how parseLong already deals with a failure it swallows, and return a fixed "unknown" marker rather than throwing. A support summary that fails to build is worse than one with a blank field. I will not fall back to "1.4(23)", because that would bring back the very mistake this fixes. versionName can also be null or empty if the build does not declare it. In that case I use the same "unknown" marker for the name part but still add the code, since the code by itself is useful. TextUtils.isEmpty is already imported and covers null and empty together.

Examples. For an installed build with versionName "1.5" and version code 24, the summary line reads "App version: 1.4(23)" today and will read "App version: 1.5(24)". For a build that leaves out versionName but has code 30, the line becomes "App version: unknown(30)". If the package lookup fails, it becomes "App version: unknown". The other lines of the summary are not touched: the separator, the device name line, the "Android version" line, and the "Device type :" line with its odd spacing keep exactly the same text and order.

Beyond the helper and the call in deviceInfo, a few other things change. The file needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. I add the marker as a private constant at the top of the class, so the name fallback and the failure fallback cannot drift apart. The header comment now says deviceInfo calls deviceName, and that comment would become incomplete. I will extend it to say that deviceInfo also calls the new version helper, which reads the installed package. The helper gets a short doc comment that explains the format and the fallback.

Callers. BrowseCourseActivity uses populateTabs, and EpisodesAdapter uses parseLong. Neither changes, and deviceInfo keeps its signature. So whatever screen probably builds the feedback text gets the same kind of string, only with a correct version in it. No stored format or server protocol depends on this text. It is human-readable support output.

A test should pin down a few things. With a mocked Context and PackageManager that return a PackageInfo whose versionName is "1.5" and whose code is 24, the helper returns "1.5(24)". With a null versionName, it returns "unknown(24)". When getPackageInfo throws NameNotFoundException, it returns "unknown". deviceInfo should contain "\nApp version: 1.5(24)" and no longer contain "1.4(23)". A Robolectric run at an SDK level below 28 and one above it would cover both version-code branches.

@@ -1,12 +1,15 @@
 /*
  * Static helpers with no shared state: they set up custom tab views, convert dp to pixels, build a
  * device and version summary, and parse numbers leniently. deviceInfo calls deviceName, which uses
- * the private capitalize; the other helpers stand alone.
+ * the private capitalize, and appVersion, which reads the installed package; the other helpers
+ * stand alone.
  */
 package com.lanbera.gdm.gradesdontmatter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -15,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AppUtils {
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Expects tabsLayout to already hold at least tabTitles.length tabs, because each index is
@@ -59,8 +64,31 @@
         return "\n\n\n" + "========"
                 + "\nDevice Name: " + deviceName()
                 + "\nAndroid version: " + Build.VERSION.SDK_INT
-                + "\nApp version: " + "1.4(23)"
+                + "\nApp version: " + appVersion(context)
                 + "\nDevice type : " + ("true".equalsIgnoreCase(context.getResources().getString(R.string.isTablet)) ? "tablet" : "phone");
+    }
+
+    /**
+     * Returns the installed build as "name(code)", for example "1.5(24)". A missing version name
+     * is reported as "unknown" with the code still appended; if the package cannot be looked up
+     * at all, the whole result is "unknown".
+     */
+    @SuppressWarnings("deprecation")
+    public static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? UNKNOWN_VERSION : info.versionName;
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + "(" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
     }
 
     public static String deviceName() {
